The plan description dialog can come back blank. When Android destroys and recreates the screen while the dialog is open, for example on rotation or after the app was reclaimed in the background, the dialog reappears with its frame and confirm button but no description, because the text lives only in the old instance. The user then has to close it and open it again to read about the plan. A recreated dialog should show the same description as before, also after several recreations in a row. Opening it normally should work as it does today.

The text of this dialog reaches the screen in exactly one place: onCreateView calls bodyTextView.setText(bodyText). The comment above it says that bodyText must have been set beforehand, for example through setBodyText before showing. That holds for the ordinary path, where PlanPresenter constructs the dialog with new DescriptionDialog() and, probably, hands it the text before showing it.

It does not hold when Android rebuilds the dialog itself. OkDialog is probably a DialogFragment, given the onCreateDialog and onCreateView overrides with their savedInstanceState parameters. After a configuration change or process death the fragment manager creates a fresh instance through the no-argument constructor, and nobody calls setBodyText on it. onCreateView receives a savedInstanceState and passes it on to super, but takes no text from it. So bodyText is still at its default, and the user gets an empty body.

Take a dialog opened with the text "Covers three devices". On first opening bodyText holds that string and setText shows it. After a rotation the new instance has a null bodyText, assuming the base class sets no other default, and setText(null) on a TextView shows nothing. With the new code, onSaveInstanceState stores "Covers three devices" under STATE_BODY_TEXT, onCreate of the new instance reads it into restoredBodyText, currentBodyText finds bodyText empty and returns the restored value, and the same sentence appears again.

I want the restore in onCreate rather than directly in onCreateView. A restored fragment can be asked for its state again before its view has ever been built, for instance while it is not in a state to show anything. If the text were read only during view creation, that second save would write null over a good value and the next recreation would be blank after all. Reading it in onCreate, and saving whatever currentBodyText returns, carries the text through any number of rounds. For the same reason I save the text and not bodyTextView.getText(), which would need the view to exist.

Fragment arguments would be the other usual way to survive recreation, but the caller creates the dialog with a plain constructor and the text travels through bodyText, so arguments would mean changing how callers open it. Saved state keeps this inside the class. I also keep the restored value in its own field and do not write it back into bodyText. That field is inherited, and the base class may have its own ideas about it; a separate CharSequence also spares me a cast from what getCharSequence returns.

Precedence matters: a non-empty bodyText always wins over the restored text. If some code finds the recreated dialog and sets a new description before its view is built, that newer text must be shown. I use TextUtils.isEmpty rather than a null comparison because the base class might initialise bodyText to an empty string, and that should not hide the restored description. When neither value is set, the body stays empty, as now. It still has to be checked whether OkDialog saves bodyText itself; if it does, bodyText is already filled and the fallback simply goes unused. A distinct key, descriptionBodyText, keeps the two from colliding.

The listener is a different matter. sbOkDialogListener is a live object that cannot sensibly go into a Bundle, so a recreated dialog still has none until someone calls setListener, and I leave that alone. On a first opening savedInstanceState is null, restoredBodyText stays null, and setText receives the text that was set, exactly as before. The two comments that describe where the body text comes from need to mention the saved state, or they would be wrong.

A test should show the dialog with "Covers three devices", recreate the activity and check that the text view still holds that sentence, then recreate it once more and check again. A second case should set a different text on a restored instance before its view is created and expect the new text. A third should open a dialog with no text at all and expect an empty body without a crash, also after recreation.

@@ -2,7 +2,8 @@
  * Shows plan description text in an AlertDialog built from fragment_plan_dialog, with a
  * transparent window background and a confirm button that dismisses it. onCreateDialog wires the
  * views and notifies the OK-dialog listener. setListener keeps a typed copy of the listener, and
- * onCreateView fills in the body text.
+ * onCreateView fills in the body text. The text is also kept in the saved state, so a dialog
+ * that Android recreates still shows its description.
  */
 package com.jalrevio.safebutton.ui.client.plan;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,21 @@
  */
 public class DescriptionDialog extends OkDialog {
 
+    private static final String STATE_BODY_TEXT = "descriptionBodyText";
+
     private Dialog sbDialog;
     private SBOkDialogInterface sbOkDialogListener;
+    // Text taken over from the previous instance when Android recreates the dialog.
+    private CharSequence restoredBodyText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the text survives another save even if the
+        // view is never built in between.
+        if(savedInstanceState != null)
+            restoredBodyText = savedInstanceState.getCharSequence(STATE_BODY_TEXT);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,13 +87,28 @@
     }
 
     /**
-     * Relies on onCreateDialog having already assigned bodyTextView, and on bodyText having been
-     * set, for example through setBodyText before showing.
+     * Relies on onCreateDialog having already assigned bodyTextView. The text is bodyText, set for
+     * example through setBodyText before showing, or the saved text if the dialog was recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // set all data
-        bodyTextView.setText(bodyText);
+        bodyTextView.setText(currentBodyText());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BODY_TEXT, currentBodyText());
+    }
+
+    /**
+     * A text set on this instance wins over the one restored from the previous instance.
+     */
+    private CharSequence currentBodyText() {
+        if(TextUtils.isEmpty(bodyText))
+            return restoredBodyText;
+        return bodyText;
+    }
 }
